Tapping the order button on a waybill while the member information is missing only shows the toast 信息资料错误 and reloads the member. The tap itself is lost, so the user has to press the button again once the data is there, with no sign of when that is.

The tapped action should go ahead by itself, once, when the member arrives. The toast and the reload stay as they are. An old tap must never fire unexpectedly: it should be forgotten after ten seconds, when the list is reloaded, when the screen is left, or when another order action is tapped.

handleOrderAction begins by testing memberInfo. When it is null, the method shows the toast 信息资料错误, calls loadMember and returns. The waybill t and the type are plain parameters, so nothing remembers them after the return. The doc comment above the method even states the consequence, namely that the user has to tap again.

The other half of the problem sits in initView. The observer on AppConfig.memberInfo writes a log line and assigns memberInfo, and that is all it does. The moment at which the action could continue is therefore already known to the fragment, but no link exists between the tap that needed the member and the delivery of that member. I want to add this link and leave the decisions made after the check alone.

The smallest useful state is one nullable field that holds the waybill, the type and the time of the tap. A queue would be wrong here. Two taps on two waybills during one slow reload would open two dialogs or send two cancellations in a row, which nobody expects from a list screen. With a single slot the latest tap wins, and that matches what a user means by tapping something else.

I split the method at the point where the member is known. handleOrderAction keeps its name, its signature and the null branch, while everything from the factoringContractId assignment onwards moves into a private startOrderAction that receives a non-null member. Both the direct tap and the resumed tap then run the same auth status check, the same label dialog and the same cancellation. It also removes the second null test on a local copy of memberInfo, which exists only because the first test does not smart-cast the property.

I considered calling handleOrderAction again from the observer instead of splitting it. That works when the member is present, but the method would then serve both as the entry point for a tap and as the continuation, and a null member at that point would show the toast and start another reload. A separate resumePendingOrderAction simply returns when memberInfo is still null and keeps the action waiting. A null emission from the observer is therefore harmless.

The order of statements in the null branch matters. The action has to be stored before loadMember is called, because a reload that delivers its result immediately would otherwise reach the observer while the slot is still empty. For the same reason, resumePendingOrderAction clears the slot before it starts the action, so a second member update cannot run the same action twice.

The observer does not start the action directly but posts it to the view. loadMember probably has its own clean-up after it publishes the member, possibly including a progress dialog. Starting the action in the middle of that delivery could let the clean-up interfere with a dialog the action has just opened. Posting lets the current delivery finish first. It also leaves the action in the slot until the posted block runs, so anything that clears the slot in between still takes effect.

Resuming automatically carries a risk that the present code does not have, because type 2 cancels a pricing on the server. If the reload fails and the member arrives minutes later for an unrelated reason, firing the old tap would be a nasty surprise. I therefore give the held action a limit of 10,000 ms. I measure it with SystemClock.elapsedRealtime, since that clock is not moved by changes to the wall time and keeps counting while the device sleeps.

Three other events make a held tap obsolete. Leaving the screen is the first, and clearing the slot in onPause covers it, including the case where the user is sent to another activity. That also matters because the label path casts activity to HomeActivity, which needs an attached fragment. A reload of the list is the second: loadData with isLoadMore false replaces the rows, and the held waybill may no longer be shown or may have a different state. Loading a further page only appends, so it leaves the slot alone. The third is another order tap, which either overwrites the slot or clears it and starts at once.

Take a type 2 tap on a waybill whose tradeId is "42" while memberInfo is null, with the clock at 5,000 ms, and a member with auth status -1 that arrives at 6,200 ms. Under the present lines the user sees the toast, the observer fills memberInfo, and cancelTrade is never called. Under the new lines the toast appears in the same way, the action is held with requestedAt 5,000, and the posted block computes a wait of about 1,200 ms. That is within the limit, so cancelTrade("42") runs once.

If the same member arrives at 17,000 ms instead, the wait is at least 12,000 ms, so the slot is cleared and nothing is sent. memberInfo is set all the same, and the next tap goes straight through. The comparison is inclusive, so a wait of exactly 10,000 ms still runs. If the member arrives in time but its auth status is not -1, the resumed action posts DelayedItemAction after 300 ms, exactly as a direct tap does, and neither the label dialog nor the cancellation is reached.

Some behaviour stays deliberately the same. The toast text is unchanged, even though it reads like a final error, because changing wording is a separate decision. factoringContractId is still assigned only after the member is known, so a held action that gets dropped does not touch it. A type 2 waybill without a tradeId still throws on the non-null assertion; on the resumed path that merely happens later.

Two points outside this code still have to be checked. The first is that loadMember publishes its result through AppConfig.memberInfo, because the resume depends on the observer being called. The second is that a member reload does not itself trigger a reload of the list with isLoadMore false, since that would discard the held action before it runs. GoodsSourceFragment, the caller that I know of, only creates the fragment through newInstance and calls applyAddressFilter, and neither signature changes.

A test should pin down that a tap without a member starts nothing at first, and that one member delivery starts the action exactly once, with the original waybill and type. A second delivery must start nothing more. Further cases should cover two taps before the member arrives, where only the later one runs, and the three ways of losing the action: a wait above the limit, a call to loadData with isLoadMore false, and onPause. A call to loadData with isLoadMore true should leave the held action in place. Finally, a tap with the member already present should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of waybills, filtered by consignor and consignee area, and handles the two
  * buttons on each item. The first button calls the shipper, and the second starts an order action.
- * An order action needs memberInfo, which the observer set up in initView keeps current. The
+ * An order action needs memberInfo, which the observer set up in initView keeps current. If it is
+ * missing when the button is tapped, the action waits for the member to load and then goes on. The
  * member's auth status decides what happens next: a delayed authentication prompt, a label dialog
  * that leads to the loan protocol and bargaining, or a pricing cancellation followed by a list
  * refresh.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppConfig
@@ -41,7 +43,16 @@
     var startAddress ="";//开始地址
     var endAddress ="";//结束地址
 
+    /**
+     * The order action that waits for memberInfo, or null when none waits. Only the latest tap is
+     * kept.
+     */
+    private var pendingOrderAction: PendingOrderAction? = null
+
     companion object {
+        /** How long a tapped order action may wait for memberInfo before it is dropped. */
+        private const val PENDING_ORDER_ACTION_TIMEOUT_MS = 10_000L
+
         fun newInstance(startAds: String, endAds: String): GoodsSourceListFragment {
             val args = Bundle()
             args.putString("startAds", startAds)
@@ -72,6 +83,10 @@
      * even when null.
      */
     override fun loadData(pageIndex: Int?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // The rows are about to be replaced, so a waiting action may refer to an outdated one.
+            pendingOrderAction = null
+        }
         val param = LinkedHashMap<String,Any?>()
         param["consignorArea"] = startAddress
         param["consigneeArea"] = endAddress
@@ -120,39 +135,72 @@
     }
 
     /**
-     * A null memberInfo shows a toast, starts a member reload and stops, so the user has to tap
-     * again. factoringContractId is set only after that check, and it falls back to an empty
-     * string when the waybill has no id.
+     * A null memberInfo shows a toast, starts a member reload and holds the action until
+     * resumePendingOrderAction picks it up. With a member present the action starts at once, and
+     * any action that still waits is dropped.
      */
     fun handleOrderAction(t: HomeWayBillBean, type: Int) {
-        if (memberInfo == null) {
+        val member = memberInfo
+        if (member == null) {
+            // Stored before loadMember is called, so that a member delivered at once finds it.
+            pendingOrderAction = PendingOrderAction(t, type, SystemClock.elapsedRealtime())
             showToast("信息资料错误")
             loadMember();
             return;
         }
+        pendingOrderAction = null
+        startOrderAction(member, t, type)
+    }
+
+    /**
+     * Starts the waiting order action once memberInfo is there. The action is cleared first, so it
+     * runs at most once, and it is dropped when it has waited longer than the timeout.
+     */
+    private fun resumePendingOrderAction() {
+        val pending = pendingOrderAction ?: return
+        val member = memberInfo ?: return
+        pendingOrderAction = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited <= PENDING_ORDER_ACTION_TIMEOUT_MS) {
+            startOrderAction(member, pending.order, pending.type)
+        }
+    }
+
+    /**
+     * Runs an order action for a known member. factoringContractId falls back to an empty string
+     * when the waybill has no id.
+     */
+    private fun startOrderAction(member: MemberInfoBean, t: HomeWayBillBean, type: Int) {
         factoringContractId = t.id ?: ""
 
-        val member = memberInfo;
-        if (member != null) {
-            val status = AgreementDialogs.getAuthStatusCode(member)
-            // Any status other than -1 means the user must authenticate first. The prompt is
-            // posted 300 ms later on a Handler, and the label and cancel paths are skipped.
-            if (status != -1) {
-                Handler().postDelayed(DelayedItemAction(member, this, type, t), 300);
-                return
-            }
-            if (type == 1) {
-                AgreementDialogs.checkDriverLabel(
-                    activity as HomeActivity,
-                    true,
-                    LabelSelectCallback(member, this, type, t)
-                )
-            } else if (type == 2) {
-                // tradeId is asserted non-null, so a type 2 waybill without a tradeId throws here.
-                cancelTrade(t.tradeId!!)
-            }
-        }
-    }
+        val status = AgreementDialogs.getAuthStatusCode(member)
+        // Any status other than -1 means the user must authenticate first. The prompt is
+        // posted 300 ms later on a Handler, and the label and cancel paths are skipped.
+        if (status != -1) {
+            Handler().postDelayed(DelayedItemAction(member, this, type, t), 300);
+            return
+        }
+        if (type == 1) {
+            AgreementDialogs.checkDriverLabel(
+                activity as HomeActivity,
+                true,
+                LabelSelectCallback(member, this, type, t)
+            )
+        } else if (type == 2) {
+            // tradeId is asserted non-null, so a type 2 waybill without a tradeId throws here.
+            cancelTrade(t.tradeId!!)
+        }
+    }
+
+    /**
+     * An order action tapped while memberInfo was null. requestedAt is the elapsedRealtime of the
+     * tap in milliseconds.
+     */
+    private class PendingOrderAction(
+        val order: HomeWayBillBean,
+        val type: Int,
+        val requestedAt: Long
+    )
 
     /**
      * Reads the auth status again when it runs, so the prompt reflects the member as it stands 300
@@ -242,7 +290,20 @@
         AppConfig.memberInfo.observe(viewLifecycleOwner, Observer { baseMemberInfo ->
             FileLogger.logVerbose("a", "baseMemberInfobaseMemberInfobaseMemberInfo")
             memberInfo = baseMemberInfo
+            if (pendingOrderAction != null) {
+                // Posted so that the delivery of the member finishes before the action starts.
+                view?.post { resumePendingOrderAction() }
+            }
         })
+    }
+
+    /**
+     * A waiting order action is dropped when the user leaves the screen, so it cannot start later
+     * without a new tap.
+     */
+    override fun onPause() {
+        pendingOrderAction = null
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
